The per-voucher loop in VoucherLockValidator.validate is hard to follow. One if/else mixes the submit-only closing lock, the account table lock and the cross-tenant lock, each with its own long message. The rule that matters, that a refused closing lock skips the account checks, has to be worked out from the nesting. Make the loop read as a short sequence of checks, with that rule obvious. Behaviour must stay exactly as it is: the same locks requested in the same order, the same errors with the same texts and resource ids, and unchanged use for the save and submit operations.

The loop in validate does three jobs for each voucher. On submit it asks for the closing lock of the book. If that is refused it reports an error, and otherwise it drops into an else branch that works out the account table, asks for the account lock and then, when cross-tenant mode is on, asks for the cross-tenant lock. All of this sits in one body, with three localized messages spread through it, so the control flow is the hardest thing to see.

The cause is the shape of the condition. The if joins two facts with &&, that the operation is a submit and that the lock is refused, and the else covers the opposite of both together: either not a submit, or a submit whose lock was granted. A reader has to negate the conjunction to learn that a successful submit also goes through the account checks. The English comment above the loop exists mostly to explain that, which is a sign that the code does not say it.

I want the refused closing lock to be an early exit. The branch reports its error and then continues to the next voucher, and everything after it is the normal path at the loop's own indentation. The else disappears, and the rule becomes something one reads from top to bottom. The comment can then shrink to what is still worth saying: the two account checks are independent, so one voucher may collect two errors.

The account lock and the cross-tenant lock each become a small private method holding the request and its message. They fit this well because neither result influences what happens next: each either adds an error or does nothing, so void methods are enough. The closing lock is different, since its outcome decides whether the loop goes on with this voucher, and I leave it inline where that decision is made. Moving it out as well would need a boolean result that the loop tests again, which gains little.

A tempting alternative is one helper that takes a description and a resource id and makes the ResManager.loadKDString call, because the three calls share the "fi-gl-opplugin" argument and the empty array. I decide against it. Platform tooling probably collects translatable texts from calls with literal arguments, and passing them through parameters could hide them from it. Another variant, a helper receiving a granted flag and a ready message, would load the text even when the lock is granted. Keeping each full call beside its own request avoids both problems.

The order of side effects needs care, because each lock request acts on something outside this class. The closing lock still comes first and only on submit, then the account table lookup, then the account lock, then the cross-tenant question. The isCtsyEnabled call stays to the left of the && inside its own method, so the cross-tenant lock is still never requested when that mode is off. A refused account lock still does not stop the cross-tenant check, so I must not add an early return between the two.

Two smaller repetitions go at the same time. The body calls dataEntity.getDataEntity() separately for org_id, booktype_id and period_id, and one local variable of type DynamicObject covers them, which needs an import. The operate key is compared with "submit" for every voucher although it belongs to the operation as a whole, so I compare it once before the loop. An empty batch now evaluates that comparison once for nothing, which is harmless. I keep reading period_id after the closing lock check, so a voucher refused there still never has its period read.

Take a submit of one voucher with org_id 100, booktype_id 1 and period_id 202401, where the closing lock is refused. Under the present lines the if is true, the voucher gets the VoucherShareLockValidator_0 error, and the else is skipped. Under the new lines the same condition holds, the same error is added, and continue moves on before the account table is looked up. Both give exactly one error and make no account lock request.

Now take the same voucher with the operate key "save", where both the account lock and the cross-tenant lock are refused and cross-tenant mode is on. Today the comparison is false, requireCloseLock is never called, and the else branch adds VoucherShareLockValidator_1 and then VoucherShareLockValidator_2. With the new lines the flag is false, the early exit is passed over, and the two methods add the same two errors in the same order. An operate key written as "Submit" still counts as a submit, because the comparison stays case-insensitive.

The comment on the lock field says that every request in validate goes through that object. Once two of the requests live in their own methods, that wording is too narrow, so I reword it to speak of the whole validator. The field, the public constructor and close keep their form. The save and submit operations build this validator with no arguments and close it themselves, and that goes on working without any change on their side.

A test should pin the interactions more than the structure: a refused closing lock on submit gives one error and no account request, a granted one leads on to the account checks, and a non-submit operation never asks for the closing lock. It should also cover both account locks refused together, checking two errors in order, and cross-tenant mode off, checking that the cross-tenant lock is not requested. A batch whose first voucher is refused and whose second is granted is worth adding, because it shows that the early exit ends only the current voucher and not the loop.

@@ -9,6 +9,7 @@
 package kd.fi.gl.voucher.validate;
 
 import kd.bos.cache.ThreadCache;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -29,7 +30,7 @@
 public class VoucherLockValidator extends AbstractValidator implements AutoCloseable {
 
     /**
-     * Every lock request in validate goes through this one object, and close delegates to it.
+     * Every lock request of this validator goes through this one object, and close delegates to it.
      */
     private final VoucherOperationShareLock lock = new VoucherOperationShareLock();
 
@@ -50,37 +51,26 @@
             return;
         }
 
-        // With submit, a refused closing lock skips the account checks for that voucher, and a
-        // granted one falls through to them, so one submitted voucher can still get up to two
-        // account-lock errors.
+        boolean isSubmit = "submit".equalsIgnoreCase(getOperateKey());
+
+        // The two account checks are independent, so one voucher can get up to two account-lock
+        // errors.
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
-            long orgId = dataEntity.getDataEntity().getLong("org_id");
-            long bookTypeId = dataEntity.getDataEntity().getLong("booktype_id");
+            DynamicObject voucher = dataEntity.getDataEntity();
+            long orgId = voucher.getLong("org_id");
+            long bookTypeId = voucher.getLong("booktype_id");
 
             // 提交时申请对账簿的结账共享锁
-            if ("submit".equalsIgnoreCase(getOperateKey())
-                    && !lock.requireCloseLock(orgId, bookTypeId)) {
+            if (isSubmit && !lock.requireCloseLock(orgId, bookTypeId)) {
                 // 结账/反结账中，申请共享锁失败
                 addErrorMessage(dataEntity, ResManager.loadKDString("当前账簿正在执行“结账”或“反结账”操作，请稍后再试。",
                         "VoucherShareLockValidator_0", "fi-gl-opplugin", new Object[0]));
-            } else {
-                // 申请对当前期间科目表的共享锁
+                continue;
+            }
 
-                long periodId = dataEntity.getDataEntity().getLong("period_id");
-                long accountTableId = getAccountTableId(orgId, bookTypeId, periodId);
-                if (!lock.requireAccountLock(orgId, accountTableId)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("当前科目表正在操作版本化，请稍后再试。",
-                            "VoucherShareLockValidator_1", "fi-gl-opplugin", new Object[0]));
-                }
-
-                // 跨租户版本删除时，科目表被锁定
-                if (ctsyCommonService.isCtsyEnabled() && !lock.requireCtsyAccountTableLock(accountTableId)) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString(
-                                    "当前科目表正在执行跨租户的版本删除操作，为确保数据一致性，已被锁定，暂无法进行业务操作。可前往（“分布式管理”>“事务查询”）查看处理进度。",
-                                    "VoucherShareLockValidator_2", "fi-gl-opplugin", new Object[0]));
-                }
-            }
+            long accountTableId = getAccountTableId(orgId, bookTypeId, voucher.getLong("period_id"));
+            validateAccountLock(dataEntity, orgId, accountTableId);
+            validateCtsyAccountTableLock(dataEntity, accountTableId);
 
         }
 
@@ -96,6 +86,31 @@
                 () -> AccountRefUtils.getCurPeriodAccountTableId(orgId, bookTypeId, periodId));
     }
 
+    /**
+     * Requests the shared lock on the period's account table and reports an error if it is refused.
+     */
+    private void validateAccountLock(ExtendedDataEntity dataEntity, long orgId, long accountTableId) {
+        // 申请对当前期间科目表的共享锁
+        if (!lock.requireAccountLock(orgId, accountTableId)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("当前科目表正在操作版本化，请稍后再试。",
+                    "VoucherShareLockValidator_1", "fi-gl-opplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Requests the cross-tenant account table lock, only when cross-tenant mode is on, and reports
+     * an error if it is refused.
+     */
+    private void validateCtsyAccountTableLock(ExtendedDataEntity dataEntity, long accountTableId) {
+        // 跨租户版本删除时，科目表被锁定
+        if (ctsyCommonService.isCtsyEnabled() && !lock.requireCtsyAccountTableLock(accountTableId)) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString(
+                            "当前科目表正在执行跨租户的版本删除操作，为确保数据一致性，已被锁定，暂无法进行业务操作。可前往（“分布式管理”>“事务查询”）查看处理进度。",
+                            "VoucherShareLockValidator_2", "fi-gl-opplugin", new Object[0]));
+        }
+    }
+
 
     @Override
     public void close() {
